Levels can only be picked by position, and `getSaveCommands` always takes its motor parameters from `Pattern.levels`. The pro and basic parameters have their own level lists, which `findLevelList` already returns, and the same position can mean a different level there.

Callers should be able to pick a level by its key, in `Pattern.levels` or in the pro or basic list, and get the save commands for it. They also need the keys of the pro or basic list. A null or unknown key should give the first level of the chosen list. Index-based calls must keep their current results.

`getSaveCommands` takes a `motorIndex`, passes it to `findLevelOrFirst`, and hands that level's `motorParameters` to `replaceWriteCmd` together with `save_cmd`. The lookup behind it is `getOrNull(index)` on `this?.levels`, with `firstOrNull()` as the fallback. So the only way to name a level is its position, and the only list consulted is the one directly on the `Pattern`.

That is a gap, because `findLevelList` returns a different list: the levels of `pro` or `basic`, depending on `isPro`. A caller that shows those levels has nothing here that turns the chosen one into save commands. It can pass the position to `getSaveCommands`, but the position is then applied to `Pattern.levels`, and nothing in this code guarantees that the two lists have the same order or length.

Suppose `Pattern.levels` has the keys "low", "mid" and "high", while the pro parameter has only "low" and "high". The user picks "high" in the pro list, which is position 1. Today `getSaveCommands(1)` resolves position 1 in `Pattern.levels`, so the commands are built from the motor parameters of "mid". With the new overload, `getSaveCommands("high", true)` searches the pro list for the key "high" and uses the motor parameters of that entry.

I choose the key as the identifier because the file already treats it as the public name of a level: `ledLevelsKeyList` maps the levels to exactly these values. An alternative is to add only an `isPro` argument next to the index. That would fix the choice of list, but a position remembered from one list would still point at the wrong level after switching to the other. A key keeps its meaning across the lists, provided that they use the same keys for the same levels, which is probably so but should be checked against real pattern data.

The fallback should match what the index lookup does, so that callers do not have to learn a second rule. An unknown key gives the first level of the list being searched, and an empty list gives null. For example, "turbo" with the pro list above gives "low". A missing pro parameter makes `findLevelList` return an empty list, so the level is null and null motors go to `replaceWriteCmd`, just as they do today when `Pattern.levels` is empty. I do not fall back from the pro list to `Pattern.levels`, because that would silently save a level from a list the caller did not ask for.

The null key needs some care. `ledLevelsKeyList` is typed `List<String?>?`, so a level may have no key of its own. If the search simply compared `it.key` with a null argument, a list with the keys "low" and null would return the second level, although the caller probably means that nothing has been chosen yet. I therefore skip the search when the argument is null and go straight to the first level, which is "low" here. The comparison is exact, and if two levels share a key, the first one wins.

Both key lookups share one private helper on `List<LevelsParameter>`, so the rule for null and unknown keys is written once. In the same way, the step from a level to its commands moves into a private function that all three `getSaveCommands` variants call. The index variant still resolves its level through `findLevelOrFirst(motorIndex)` and still passes the same `save_cmd` and motors on, so its results do not change. Separate overloads also keep the existing JVM signature for Java callers, whereas a default argument on the existing function would replace it.

Callers also need the keys of the list they are choosing from, and `ledLevelsKeyList` only covers `Pattern.levels`. I add a counterpart that takes `isPro` and is built on `findLevelList`, so its order matches that list and a missing parameter gives an empty list rather than null. The header comment gets one more sentence, since the choice by key and its fallback are now part of what the file offers. One assumption remains to be confirmed: `save_cmd` belongs to the `Pattern` and is probably the right template for pro and basic levels too.

Tests should use lists whose orders differ, because identical lists would hide the problem. They should pin down that "high" resolves to the pro entry when `isPro` is true and to the entry in `Pattern.levels` when no list is named. They should also cover an unknown key, a null key next to a level with a null key, and a null `pro`. Finally, an index call such as `getSaveCommands(1)` should be checked to still use the second entry of `Pattern.levels`.

@@ -1,6 +1,7 @@
 /*
  * Derives levels, commands, colour, NIR support and plan visibility from possibly null patterns
  * and parameters, falling back to null, false, an empty list or a default instead of throwing.
+ * A level can be chosen by index or by key; both fall back to the first level of the same list.
  */
 @file:JvmName("PatternKt")
 
@@ -12,11 +13,29 @@
 val Pattern?.ledLevelsKeyList: List<String?>? get() = this?.levels?.map { it.key }
 
 /**
+ * The level keys of the pro or basic Parameter, in the order of findLevelList.
+ */
+fun Pattern?.findLevelKeyList(isPro: Boolean): List<String?> = findLevelList(isPro).map { it.key }
+
+/**
  * An index past the end falls back to the first level, so with three levels index 5 gives
  * levels[0]; null or empty levels give null.
  */
 fun Pattern?.findLevelOrFirst(index: Int): LevelsParameter? {
     return this?.levels?.getOrNull(index) ?: this?.levels?.firstOrNull()
+}
+
+/**
+ * Looks the key up in Pattern.levels; a null or unknown key gives the first level.
+ */
+fun Pattern?.findLevelOrFirst(levelKey: String?): LevelsParameter? {
+    return this?.levels?.findByKeyOrFirst(levelKey)
+}
+
+private fun List<LevelsParameter>.findByKeyOrFirst(levelKey: String?): LevelsParameter? {
+    // A null key means nothing was chosen, so it must not match a level whose own key is null.
+    val chosen = levelKey?.let { key -> firstOrNull { it.key == key } }
+    return chosen ?: firstOrNull()
 }
 
 // Falls back to -1 (white) when show_rgb cannot be parsed
@@ -34,9 +53,33 @@
     return levelParameter?.levels ?: emptyList()
 }
 
+/**
+ * Looks the key up in the pro or basic levels only; Pattern.levels is never used as a substitute.
+ */
+fun Pattern?.findLevelOrFirst(levelKey: String?, isPro: Boolean): LevelsParameter? {
+    return findLevelList(isPro).findByKeyOrFirst(levelKey)
+}
+
 fun Pattern?.getSaveCommands(motorIndex: Int): List<String>? {
+    return saveCommandsFor(findLevelOrFirst(motorIndex))
+}
+
+/**
+ * Save commands for the level with this key in Pattern.levels.
+ */
+fun Pattern?.getSaveCommands(levelKey: String?): List<String>? {
+    return saveCommandsFor(findLevelOrFirst(levelKey))
+}
+
+/**
+ * Save commands for the level with this key in the pro or basic levels.
+ */
+fun Pattern?.getSaveCommands(levelKey: String?, isPro: Boolean): List<String>? {
+    return saveCommandsFor(findLevelOrFirst(levelKey, isPro))
+}
+
+private fun Pattern?.saveCommandsFor(level: LevelsParameter?): List<String>? {
     val saveCmd = this?.save_cmd
-    val level = findLevelOrFirst(motorIndex)
     val motors = level?.motorParameters
     return saveCmd.replaceWriteCmd(motors, null)
 }
